When someone opens another user's profile, the whole biography is shown at full length. A long one can therefore push everything below it off the screen, and a tap on the text does nothing for a visitor. Visitors should first see a long biography cut to its first six lines with an ellipsis. A tap should show the rest, and another tap should shorten it again. Owners should keep seeing their full text, with a tap still opening the editor. A visitor to a profile without a biography should see neither text nor an edit button.

Today bind puts the biography into the text view and makes that view visible, and it never touches the number of lines. The constructor takes isCurrentUser, so the model already knows whether the viewer is the owner or a visitor, but bind uses that only to choose between the text and the edit button. Unless the layout limits the text itself, a biography of forty lines takes up forty lines on a visitor's screen.

The tap on the text is also wasted for visitors. The same click listener, which calls showBiographyEditor, is attached for everyone, and the comment above it says that the editor returns at once for other users. So the gesture I need for expanding and collapsing is already wired up and currently has no effect for visitors. I can give it a meaning there without taking anything away from the owner.

I limit the collapsing to visitors. For the owner, a tap on the text has to keep opening the editor, so a shortened biography would leave the owner no way to read the rest in place. Adding a separate "show more" control would solve that, but it would need a new view in the layout and a new string. Keeping the owner's text at full length is simpler, and it matches what the task asks for.

The expanded state lives in the model as a private property that starts as false. I considered reading the current maxLines back from the view instead. However, a recycled view could then carry the state of whichever biography it showed before. With the state in the model, the view is only ever an output. The constructor is unchanged, so TabProfileEpoxyController can keep creating the model exactly as it does now.

This state is deliberately short-lived. The model's id includes the biography's string form, so a changed biography arrives in a new model, and that model starts collapsed. If the controller builds a fresh model for the same biography and that model is bound later, the text is probably collapsed again as well. I accept that, because one tap brings the full text back, and preserving it would require state outside this class.

The line limit has to be applied in two situations: at bind time and after a tap. I put it in one helper, applyLineLimit, so that both use the same rule. The text is collapsed only when the viewer is not the owner and the model is not expanded. In that case maxLines is 6 and ellipsize is TruncateAt.END. Otherwise maxLines is Int.MAX_VALUE and ellipsize is null. Setting both properties in both directions matters, because a view that was collapsed earlier must lose the limit when it is expanded or bound for an owner.

The same concern about recycled views exposes a gap in the present branches. When isCurrentUser is false and biography is null, neither branch runs, so bind leaves the text and both visibilities as they were. If the view was previously bound to a model whose biography was "Loves hiking", that text stays on screen for a profile that has no biography. The line limit would inherit the same problem if I only added it inside the branches that run, so I replace the nested conditions with assignments that happen on every bind.

The text becomes biography?.value, the text view is visible exactly when biography is not null, and the edit button is visible exactly when the viewer is the owner and biography is null. For an owner with a biography, an owner without one, and a visitor to a profile with one, these give the same visibilities as today. Only the visitor to a profile without a biography gets a different result: both views are now hidden, instead of keeping whatever state they had.

Take a visitor and a biography that wraps to forty lines. Under the present code all forty are laid out, and tapping changes nothing. Under the new code the first bind shows six lines ending in an ellipsis, the first tap sets isExpanded to true and shows all forty, and a second tap returns to six. With a biography of three lines, a limit of 6 and a limit of Int.MAX_VALUE give the same layout, so the tap has no visible effect. I therefore do not need to measure the text to decide whether it can be expanded.

One assumption should be checked. GarviraTextView is probably a subclass of the platform TextView, so maxLines and ellipsize should be available on it and should behave normally. If the layout already sets a line limit of its own, the value set in bind now takes precedence, for owners as well. That is what the task wants, since the owner should see the full text.

A test should bind the model for each combination of owner or visitor with a biography or null, and check both visibilities. It should reuse one view for a visitor with a biography and then a visitor with null, to pin down the recycling case. For a visitor it should also check that maxLines goes from 6 to Int.MAX_VALUE and back over two clicks. For an owner, maxLines should be Int.MAX_VALUE straight after bind, even on a view that was collapsed for a visitor before.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's biography on a profile and lets the profile owner edit it in a multiline text
- * dialog. bind either fills in the text or shows an edit button, depending on whether a biography
- * exists. It wires both the button and the text to showBiographyEditor. That method does nothing
- * unless the viewer is the current user and an AppCompatActivity is found. On submit it dispatches
+ * dialog. bind fills in the text when a biography exists. Without one, the owner gets an edit button
+ * and other users see nothing. For the owner, both the button and the text open showBiographyEditor.
+ * For other users a long biography starts collapsed, and a tap on the text expands or collapses it.
+ * showBiographyEditor does nothing unless the viewer is the current user and an AppCompatActivity is
+ * found. On submit it dispatches
  * UserRequests.UpdateProfile for the "biography" field, sending null when the input is empty.
  */
 package app.profile
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
 import app.core.AppComponent
@@ -29,6 +32,10 @@
 ) : BaseEpoxyModel(R.layout.model_biography),
     AppComponent {
 
+    // Whether a visitor has expanded the biography. It is kept here and not read back from the view,
+    // because a recycled view may still carry the state of another biography.
+    private var isExpanded = false
+
     init {
         // The id is built from the type name and the biography's string form, so a model whose
         // biography prints differently gets a different id.
@@ -38,30 +45,27 @@
     override fun bind(view: View) {
         super.bind(view)
 
-        // Both the button and the text open the editor; the editor returns at once for other
-        // users, so on their profiles these taps do nothing.
+        // For the owner, both the button and the text open the editor. For other users, a tap on
+        // the text expands or collapses it.
         view.findViewById<MaterialButton>(R.id.edit_biography).setOnClickListener {
             showBiographyEditor(view.context)
         }
-        view.findViewById<GarviraTextView>(R.id.biography).setOnClickListener {
-            showBiographyEditor(view.context)
+        val biographyView = view.findViewById<GarviraTextView>(R.id.biography)
+        biographyView.setOnClickListener {
+            if (isCurrentUser) {
+                showBiographyEditor(view.context)
+            } else {
+                isExpanded = !isExpanded
+                applyLineLimit(biographyView)
+            }
         }
-        // For the owner, a missing biography swaps the text for the edit button. For other users
-        // only an existing biography is shown, and the edit button is never made visible.
-        if (isCurrentUser) {
-            if (biography != null) {
-                view.findViewById<GarviraTextView>(R.id.biography).text = biography.value
-                view.findViewById<GarviraTextView>(R.id.biography).isVisible = true
-                view.findViewById<MaterialButton>(R.id.edit_biography).isVisible = false
-            } else {
-                view.findViewById<GarviraTextView>(R.id.biography).isVisible = false
-                view.findViewById<MaterialButton>(R.id.edit_biography).isVisible = true
-            }
-        } else if (biography != null) {
-            view.findViewById<GarviraTextView>(R.id.biography).text = biography.value
-            view.findViewById<GarviraTextView>(R.id.biography).isVisible = true
-            view.findViewById<MaterialButton>(R.id.edit_biography).isVisible = false
-        }
+        // The view may be recycled, so every property is set in every case. The edit button is
+        // offered only to the owner, and only while there is no biography.
+        biographyView.text = biography?.value
+        biographyView.isVisible = biography != null
+        view.findViewById<MaterialButton>(R.id.edit_biography).isVisible =
+            isCurrentUser && biography == null
+        applyLineLimit(biographyView)
     }
 
     private fun showBiographyEditor(context: Context) {
@@ -100,4 +104,17 @@
         }
         textInputDialog.show(fm, null)
     }
+
+    private fun applyLineLimit(biographyView: GarviraTextView) {
+        // The owner's tap opens the editor and cannot expand the text, so the owner always sees
+        // all of it.
+        val isCollapsed = !isCurrentUser && !isExpanded
+        biographyView.maxLines = if (isCollapsed) COLLAPSED_MAX_LINES else Int.MAX_VALUE
+        biographyView.ellipsize = if (isCollapsed) TextUtils.TruncateAt.END else null
+    }
+
+    private companion object {
+        // Lines of a biography that other users see before they expand it.
+        const val COLLAPSED_MAX_LINES = 6
+    }
 }
